The audio relay writes every captured buffer to the engine's socket directly from inside the capture callback. If the engine reads slowly or stalls, that write blocks the capture thread, so capture stalls with it. If the connection breaks, every later buffer fails again and prints another stack trace. Forwarding should be decoupled from capture, with a bounded backlog. When the backlog is full or the connection has gone, audio should be counted and logged as dropped rather than blocking. Pending data should stop cleanly when the session ends.

Today the transfer handler is called on the data source's push thread for every buffer. When the source is not stopped, the handler adds the length to recv, logs with audn, then calls out.write and out.flush on the socket stream. It then logs "sent" with naud and optionally copies the buffer to debug. All of this runs synchronously on the thread that delivers audio. A socket write blocks once the engine stops draining its receive buffer, so a busy or hung engine holds the capture callback hostage. Depending on the capture device, that means overruns or a frozen pipeline, and the engine itself triggers it.

The failure path is weak too. An IOException from the write is caught, printed and forgotten. The next buffer tries again, fails again and prints again. There is no notion that the connection is gone and no separate count of audio that never reached the engine. skip only counts what arrived while stopped.

The cause is that one thread owns two jobs with different timing needs. Capture must return promptly. Network delivery may wait. So I separate them. The handler copies the bytes into a bounded BlockingQueue and returns. A dedicated sender thread takes from that queue in arrival order and does the write, the flush and the debug copy. I use a LinkedBlockingQueue with a capacity constant, MAX_PENDING, of 256 buffers. The handler uses offer, which never blocks. When offer fails because the backlog is full, the buffer is counted in a new drop total and logged as "backlog full".

I considered the alternatives this code suggests. Making the handler write with a timeout is not possible on a plain socket output stream. Spawning a thread per buffer would break ordering. An unbounded queue would just move the stall into memory growth while the engine is hung. Dropping on overflow loses audio, but that audio would be lost at the device anyway if capture were blocked. Here the loss is at least visible in the log, and the capture side keeps running.

The copy is necessary. Today the data array is consumed before transferData returns, so it does not matter whether the source reuses it. Once the write happens later on another thread, the source may already have refilled that storage. So the handler does a System.arraycopy of exactly length bytes from offset into a fresh array, and the sender always writes from index 0.

The sender starts in run() right after in and out are assigned and before the control loop reads its first byte. So it exists before any start byte can clear stopped. Until then stopped is true and nothing is queued, which keeps the old guarantee behind the comment on stopped in a new form. I rewrite that comment, because the handler no longer touches out at all. The sender is a daemon, so a write stuck on a dead peer cannot keep the JVM alive.

stopped is written by the control thread and read by the capture thread. I make it volatile now, because the new design leans on that cross-thread visibility more deliberately. A second volatile flag, closed, records that the connection can no longer carry audio. The sender sets it in its finally block when it stops for any reason, and it also clears the queue there. run() sets it in its own finally before interrupting the sender and closing the socket.

Once closed is true, the handler stops queuing and counts each buffer as dropped, with "connection closed" in the log line. A broken socket now produces one stack trace from the sender instead of one per buffer. If the sender's IOException comes because run() closed the socket on purpose, closed is already true and the trace is suppressed.

Shutdown needs two mechanisms, because interrupt alone does not unblock a socket write. If the sender is waiting in take, the interrupt ends it through InterruptedException and it logs "sender stopping". If it is blocked in write, the socket.close that follows in run's finally makes the write throw, and the quiet IOException path ends it. I mend the comment on the catch-all in the control loop so it says the sender is stopped as well as the socket closed.

A stop byte from the engine still calls dataSource.stop and sets stopped. Buffers already queued before that moment are still delivered, in order, after the stop. This matches the old behaviour, where everything captured before the stop had already been written synchronously. I note that next to the stop branch. The wire format does not change: the engine still receives the same raw bytes in the same order on the same socket, and the control bytes 0 and 1 mean what they did.

A debug stream failure should not kill delivery to the engine. In the sender I wrap the debug write in its own try, print its exception and carry on.

A buffer with a length of zero or less, for example after stream.read throws and leaves an empty Buffer, is no longer passed on. Previously it led to a zero-length write, or to a NullPointerException if the data was null. Now the handler returns early, but only when not stopped, so skip accounting while stopped is unchanged.

Two examples. Suppose the engine has sent 1 and the source delivers 320-byte buffers. Today each call sets recv to 320, 640 and so on, then blocks inside out.write until the kernel accepts the bytes. With the new lines each call copies 320 bytes, offers them, sets recv to 320, 640 and so on, logs the current queue size and returns at once. Now suppose the engine stops reading entirely. Today the capture thread eventually hangs in write. With the new lines, once 256 buffers wait in pending the next offer fails, drop becomes 320, and "backlog full" is logged while capture continues. If the engine then disconnects, the sender's write fails and closed becomes true. Later buffers add to drop with "connection closed", and the read of -1 ends the control loop as before.

The constructor, getPort and the way IBMRecognizer builds this object with new DataSourceAS(src) are untouched, so callers see no difference. A test should pin down four things. First, a handler call returns promptly even when the peer never reads. Second, bytes arrive at the peer in capture order after a start byte. Third, overflow beyond MAX_PENDING increments drop rather than blocking. Fourth, closing the peer leads to a single failure report with drop counting afterwards. It should also check that buffers queued before a stop byte still arrive.

@@ -3,8 +3,9 @@
  * under start and stop control from that engine. The constructor hooks a transfer handler onto the
  * first stream, opens a server socket on a free port and starts this thread. getPort reports that
  * port so the engine can connect. The thread accepts one connection and reads control bytes that
- * start or stop the data source and set the shared stopped flag. Meanwhile the handler forwards
- * each buffer only while the source is not stopped.
+ * start or stop the data source and set the shared stopped flag. Meanwhile the handler queues a
+ * copy of each buffer only while the source is not stopped, and a sender thread writes the queue
+ * to the socket, so a slow or stalled engine never holds up the capture thread.
  */
 package com.ibm.speech.recognition;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.media.Buffer;
 import javax.media.protocol.BufferTransferHandler;
@@ -35,19 +38,41 @@
     DataSource dataSource;
 
     /**
-     * Starts true, so buffers are counted as skipped rather than written until the engine sends a
-     * start byte. That byte can only arrive after out has been assigned.
-     */
-    boolean stopped = true;
-
-    /**
-     * Running byte totals used only for logging: recv counts bytes forwarded and skip counts bytes
-     * dropped while stopped.
-     */
-    int recv = 0, skip = 0;
-
-    /**
-     * When set, each forwarded buffer is also copied here.
+     * Starts true, so buffers are counted as skipped rather than queued until the engine sends a
+     * start byte. That byte can only arrive after the sender has been started. Written by this
+     * thread and read by the capture thread.
+     */
+    volatile boolean stopped = true;
+
+    /**
+     * Running byte totals used only for logging: recv counts bytes queued for the engine, skip
+     * counts bytes dropped while stopped and drop counts bytes lost because the backlog was full
+     * or the connection had closed.
+     */
+    int recv = 0, skip = 0, drop = 0;
+
+    /**
+     * Most buffers allowed to wait for the sender before further buffers are dropped.
+     */
+    static final int MAX_PENDING = 256;
+
+    /**
+     * Captured buffers waiting to be written to the engine by the sender thread.
+     */
+    final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>(MAX_PENDING);
+
+    /**
+     * Writes pending buffers to the socket; started once the connection is accepted.
+     */
+    Thread sender;
+
+    /**
+     * Set once the connection can no longer carry audio, after which buffers are dropped.
+     */
+    volatile boolean closed = false;
+
+    /**
+     * When set, each forwarded buffer is also copied here by the sender.
      */
     OutputStream debug;
 
@@ -66,6 +91,14 @@
 
             in = socket.getInputStream();
             out = socket.getOutputStream();
+
+            sender = new Thread("DataSourceAS sender") {
+                public void run() {
+                    send();
+                }
+            };
+            sender.setDaemon(true);
+            sender.start();
 
             while (true) {
                 try {
@@ -76,6 +109,7 @@
                     if (c < 0) throw new EOFException();
                     if (c == 0) {
                         Log.aud("R", "got stop from engine");
+                        // Buffers queued before this point are still delivered by the sender.
                         dataSource.stop();
                         stopped = true;
                     } else if (c == 1) {
@@ -92,19 +126,54 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other failure also ends the loop, after which the socket is closed in
-                    // finally.
+                    // Any other failure also ends the loop, after which the sender is stopped and
+                    // the socket is closed in finally.
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closed = true;
+            // The interrupt ends a sender waiting for data; closing the socket ends one blocked
+            // in a write.
+            if (sender != null) sender.interrupt();
             try {
                 if (socket != null) socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Body of the sender thread: writes each pending buffer to the engine in arrival order until
+     * interrupted or until a write fails.
+     */
+    void send() {
+        try {
+            while (true) {
+                byte[] data = pending.take();
+                out.write(data, 0, data.length);
+                out.flush();
+                Log.aud("R", "sent " + data.length);
+                if (debug != null) {
+                    try {
+                        debug.write(data, 0, data.length);
+                        debug.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.aud("R", "sender stopping");
+        } catch (IOException e) {
+            // A failure after the connection was closed on purpose is expected.
+            if (!closed) e.printStackTrace();
+        } finally {
+            closed = true;
+            pending.clear();
         }
     }
 
@@ -145,20 +214,21 @@
                 int length = buffer.getLength();
 
                 if (!stopped) {
+                    if (length <= 0) return;
                     byte[] data = (byte[]) buffer.getData();
                     int offset = buffer.getOffset();
-                    try {
+                    // The bytes are copied because the sender writes them later, when the source
+                    // may already have reused the array.
+                    byte[] copy = new byte[length];
+                    System.arraycopy(data, offset, copy, 0, length);
+                    if (!closed && pending.offer(copy)) {
                         recv += length;
-                        Log.audn("R", "recv " + recv + " (" + length + ")" + " skip " + skip + " ... ");
-                        out.write(data, offset, length);
-                        out.flush();
-                        Log.naud("sent");
-                        if (debug != null) {
-                            debug.write(data, offset, length);
-                            debug.flush();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.aud("R", "recv " + recv + " (" + length + ")" + " skip " + skip
+                            + " queued " + pending.size());
+                    } else {
+                        drop += length;
+                        Log.aud("R", "recv " + recv + " drop " + drop + " (" + length + ")"
+                            + (closed ? " connection closed" : " backlog full"));
                     }
                 } else {
                     skip += length;
